WHERE and ON conditions reject the standard range test `col BETWEEN low AND high`, and its negated form `NOT BETWEEN`. Both fail with an "Unexpected token encountered: [BETWEEN]" error. Users have to spell the range out as two comparisons. The parser should accept both forms.

Today readPredicate reads the left operand and handles IS [NOT] NULL and [NOT] IN. Anything else must be a symbol that Operator.fromSymbol recognises. For `amt BETWEEN 10 AND 20`, the token after `amt` is the word BETWEEN. `op` comes back null, so the parser throws "Unexpected token encountered: [BETWEEN]." `amt NOT BETWEEN 10 AND 20` fails the same way, because `not` is true and the next token is not IN.

I will desugar BETWEEN at parse time instead of adding a new expression type. The range becomes a BinaryExpression with AND whose sides are Comparison(left, >=, low) and Comparison(left, <=, high). The two operator objects come from Operator.fromSymbol, which the predicate code already uses for symbols. Downstream code probably needs nothing new. getClauses(Where) already splits AND trees into their comparisons, so the rewriter sees two ordinary comparisons. getAliasMap's binding walk also descends into BinaryExpression. NOT BETWEEN is wrapped in Comparison(range, NOT, null), exactly as NOT IN already is. That keeps the negated range as one opaque condition instead of being split into parts that are only valid together. The left operand object is shared by both comparisons rather than cloned. Cloning a `?` or `@name` operand could leave a copy that is not registered with the reader's parameter list.

The AND inside BETWEEN must be consumed by the predicate itself, so I read low, expect AND, then read high. `a BETWEEN 1 AND 2 AND b = 3` therefore still parses as range AND comparison, because readAnd only sees the second AND. BETWEEN also has to join RESERVED. Otherwise `SELECT x BETWEEN ...` style input, or a table followed by the word, could treat BETWEEN as an alias, and readOperand would accept it as a column name.

Tests should pin four cases. `amt BETWEEN 10 AND 20` should print as the two comparisons joined by AND. `amt NOT BETWEEN 10 AND 20` should print as one NOT comparison. A missing AND, as in `amt BETWEEN 10 20`, should raise the expect error for AND. `a BETWEEN 1 AND 2 OR b = 3` should keep OR at the top.

@@ -13,7 +13,8 @@
 {
     private static final HashSet<String> RESERVED = new HashSet<String>(Arrays.asList(
         "SELECT", "DISTINCT", "FROM", "WHERE", "GROUP", "BY", "LIMIT", "JOIN", "INNER", "LEFT", "RIGHT",
-        "FULL", "CROSS", "OUTER", "ON", "AND", "OR", "NOT", "IN", "IS", "NULL", "AS", "ORDER", "HAVING"));
+        "FULL", "CROSS", "OUTER", "ON", "AND", "OR", "NOT", "IN", "IS", "NULL", "AS", "ORDER", "HAVING",
+        "BETWEEN"));
 
     private boolean distinct;
     private NodeList<SelectItem> items = new NodeList<SelectItem>();
@@ -370,6 +371,16 @@
             return new Comparison(left, not ? Operator.IS_NOT_NULL : Operator.IS_NULL, null);
         }
         boolean not = in.accept("NOT");
+        if (in.accept("BETWEEN"))
+        {
+            Expression low = readOperand(in);
+            in.expect("AND");
+            Expression high = readOperand(in);
+            Expression range = new BinaryExpression(
+                new Comparison(left, Operator.fromSymbol(">="), low), Operator.AND,
+                new Comparison(left, Operator.fromSymbol("<="), high));
+            return not ? new Comparison(range, Operator.NOT, null) : range;
+        }
         if (in.accept("IN"))
         {
             in.expect("(");
